The joy service tests only look at part of what they should. Paging is checked by the second and third pages of five, but nobody checks that the first page is full, that no joy shows up on two pages, or that a larger page gives the same joys in the same order. The support check compares only a final total of 13, so a refused repeat that still adds a supporter could go unnoticed. Joining is never shown to change a joy's state from not joined to joined. These cases should be pinned down.

The test class builds a fresh JoyService for each method, signs in through StubSession, and checks codes and beans against the stub server. Two areas it covers are thin. Paging is one. Joining and supporting is the other.

For paging, the existing test asks for page 2 with five per page. It expects four joys, with id 109 last, and it expects page 3 to be empty. That pins the end of the list and nothing else. Page 1 is never fetched, so a service that loses a joy there, or repeats a joy from page 2, still passes. Suppose the first page came back with only four joys because the first one was skipped. No assertion would notice. The comment says joy 109 is the last of nine. Page 2 holds four, so page 1 of size five must hold exactly five. Those two numbers are the basis of the new case.

For supporting, the test calls supportJoy("102") twice, expects "0" and then "3", and then checks that joy 102 reports 13 supporters. One absolute number after two calls cannot tell which call moved the count. Take a stub where joy 102 starts at 11 and both the accepted support and the refused repeat add one. The count ends at 13 and today's test passes, even though the "3" answer claims the repeat was refused. The fix is to read the count before the first support, after it, and after the repeat. I then require one step up and then no step at all. With that stub the reads give 11, 12 and 13. The third read differs from the second, so the test fails as it should. With a correct stub the reads are 12, 13 and 13. The existing check against 13 stays as it is, because it still holds and I must not loosen it.

I compare relative counts rather than write 12 as a second literal. The relative form states the rule, that an accepted support adds one and a refused one adds nothing, and it does not depend on the stub's starting value. The literal 13 that is already there covers the absolute value. The counts go into long locals. Since `assertEquals(13, ...getSupportCount())` already compiles without ambiguity, the getter returns a primitive. A long local can hold either an int or a long, and `assertEquals(long, long)` resolves cleanly.

For joining, the test already asserts that joy 105 reports getIfJoined() as true after the joins. It never shows that the state was false before, so a stub that marks every joy as joined would satisfy it. The first join of 105 answers "0" and the repeat answers "3", which implies 105 starts out not joined. I assert false on joyDetailById("105") before the first join. That makes the existing true check mean something. The join calls and their expected codes do not change.

The paging work gets its own test method rather than more lines in the test for joy 109. That test is about one joy with an image and no home page image, and its name says so. A separate method can say plainly that it walks every joy once, in order. It needs the same unchecked cast of the "joyList" entry, so it carries the same @SuppressWarnings annotation.

The new paging test fetches pages 1 and 2 at size five and asserts sizes 5 and 4. It then collects the ids of both pages in order into one list and puts them into a set. The set must hold nine ids, which rules out a joy appearing on both pages. Next it fetches page 1 at size ten. The id list from that single page must equal the combined list from the two smaller pages, so the page size changes where the list is cut but not what it contains or its order. Page 2 at size ten must be empty, matching how page 3 at size five is already expected to be empty. Finally every collected id is opened with joyDetailById, and the bean must report the same id. That extends to all nine joys the check the existing test makes for 109 alone.

I loop with a primitive long when opening each joy. getId() is compared to 109L already, so it returns long, and assertEquals(long, long) avoids the overload clash that a Long against a long would cause. The id list is a List<Long> so that list equality works element by element.

This needs new imports: assertFalse from org.junit.Assert, and ArrayList, HashSet and Set from java.util beside the existing List import. No new service calls are involved. The code uses only joyList, joyDetailById and supportJoy with the Page constructor and getters the file already calls in the same way.

Edge cases. Each test method gets a fresh JoyService, but the stub state behind StubSession may be shared. The paging test does not join or support anything, so it leaves no state that other tests read. Reading joy 102's details before supporting it is a plain read, as in the existing final check. The new test depends on the stub returning joys in a stable order across page sizes. That is the property it is meant to pin, since a client that pages through the list relies on it.

Nothing in the service changes, and no existing assertion is removed or weakened. The header comment already lists joining, supporting and paging, so it stays true. The comment above the support count is reworded to cover the relative checks while still naming 13 supporters for joy 102.

@@ -7,6 +7,7 @@
 package com.belradex.camp.android.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belradex.camp.android.StubSession;
@@ -17,7 +18,10 @@
 import com.belradex.camp.android.business.beans.Music;
 import com.belradex.camp.android.business.parser.Page;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +39,22 @@
 	@Test
 	public void joinAndSupportRepeatedAnswer3() throws Exception {
 		StubSession.signIn();
+		// Joy 105 is not joined until the first join below is accepted.
+		assertFalse(joys.joyDetailById("105").getIfJoined());
 		// Joining 105 once gives "0", and the same join again gives "3"; joining joy 107 answers
 		// "2".
 		assertEquals("0", joys.joinJoy("105", "1").getCode());
 		assertEquals("3", joys.joinJoy("105", "1").getCode());
 		assertEquals("2", joys.joinJoy("107", "1").getCode());
 		assertTrue(joys.joyDetailById("105").getIfJoined());
+		long supportersBefore = joys.joyDetailById("102").getSupportCount();
 		assertEquals("0", joys.supportJoy("102").getCode());
+		// The accepted support adds exactly one supporter.
+		long supportersAfter = joys.joyDetailById("102").getSupportCount();
+		assertEquals(supportersBefore + 1, supportersAfter);
 		assertEquals("3", joys.supportJoy("102").getCode());
-		// After one accepted support and one refused repeat, joy 102 reports 13 supporters.
+		// The refused repeat adds none: joy 102 still reports 13 supporters.
+		assertEquals(supportersAfter, joys.joyDetailById("102").getSupportCount());
 		assertEquals(13, joys.joyDetailById("102").getSupportCount());
 	}
 
@@ -57,6 +68,39 @@
 		assertEquals(109L, second.get(3).getId());
 		assertTrue(((List<Joy>) joys.joyList(new Page(3, 5)).get("joyList")).isEmpty());
 		assertEquals("新年许愿", joys.joyDetailById("109").getTitle());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void pagingWalksEveryJoyOnceInOrder() throws Exception {
+		StubSession.signIn();
+		// At five per page the first page is full and the second holds the remaining four.
+		List<Joy> first = (List<Joy>) joys.joyList(new Page(1, 5)).get("joyList");
+		List<Joy> second = (List<Joy>) joys.joyList(new Page(2, 5)).get("joyList");
+		assertEquals(5, first.size());
+		assertEquals(4, second.size());
+		List<Long> paged = new ArrayList<Long>();
+		for (Joy joy : first) {
+			paged.add(joy.getId());
+		}
+		for (Joy joy : second) {
+			paged.add(joy.getId());
+		}
+		// No joy appears on both pages, so the two pages hold all nine joys.
+		Set<Long> distinct = new HashSet<Long>(paged);
+		assertEquals(9, distinct.size());
+		// One page of ten holds the same nine joys in the same order as the two pages of five.
+		List<Joy> whole = (List<Joy>) joys.joyList(new Page(1, 10)).get("joyList");
+		List<Long> unpaged = new ArrayList<Long>();
+		for (Joy joy : whole) {
+			unpaged.add(joy.getId());
+		}
+		assertEquals(paged, unpaged);
+		assertTrue(((List<Joy>) joys.joyList(new Page(2, 10)).get("joyList")).isEmpty());
+		// Every listed joy opens under its own id.
+		for (long id : paged) {
+			assertEquals(id, joys.joyDetailById(String.valueOf(id)).getId());
+		}
 	}
 
 	@Test
